EqualHeightRow always places its two slots side by side, however little width it gets. In a narrow window or pane each slot is squeezed to less than half of the space, which makes text wrap hard and controls cramped. Callers should be able to give a width below which the second slot goes under the first, each with the full width available and its own natural height, separated by the same spacing. Whatever the slots remember must survive the switch in both directions. Callers that ask for nothing keep the side-by-side layout.

The body has one arrangement only: a Row in which each slot sits in a Box with weight(1f), and the spacing is taken out of the width before the boxes share the rest. Nothing in it looks at how wide the Row actually is. The heights are observed through onSizeChanged, but the width is not, so the layout has no way to react when the halves become too small to be useful. On a desktop window that can be dragged to any size, that is an ordinary situation.

I add a trailing stackBelow parameter of type Dp with a default of 0.dp. The test is strict on both sides: the measured width must be above zero and below stackBelow. With the default no width can satisfy it, so existing calls keep compiling and keep the Row. A width exactly equal to stackBelow also stays side by side, which matches the word "below". Zero means not measured yet, the same convention the heights use.

BoxWithConstraints would know the width before composing the slots, and it is the obvious alternative. But it composes during layout and does not support intrinsic measurements, so it could break a parent that asks for them, even where nobody wants stacking. Recording the width with onSizeChanged fits how this function already learns its heights. The price is that a narrow layout first appears as a row and stacks on the following recomposition, much as the equal height also settles only after a first measurement. Width changes also now recompose this function for every caller, which I accept as small.

Both arrangements must report the same width, or the choice could flip back and forth. The weighted Row fills a bounded width, and the Column uses fillMaxWidth, so under the same parent they agree. With an unbounded width fillMaxWidth has no effect and the Column is only as wide as its content. That should not cause flipping, since a stacked layout is normally narrower than the row and so stays under the limit, but it may then remain stacked. Stacking is really meant for bounded parents.

Moving a slot from a Row to a Column would normally discard everything remembered inside it, such as a scroll position or half-typed text. I therefore wrap each slot in movableContentOf, held in remember, and call that from either arrangement. Because the wrapper is created once, it reads the slot through rememberUpdatedState; otherwise it would go on showing the first lambda it was given. Keying remember on the lambda instead would drop the state whenever a caller passes a new one.

Take a width of 800 px at density 2, which is 400.dp, with a spacing of 16.dp. Today each slot gets 192.dp, whatever the caller would prefer. With stackBelow at 480.dp, the slots stack and each may use the full 400.dp, with 16.dp of vertical space between them. At 1200 px, or 600.dp, the same call keeps the row and each slot gets 292.dp, as now.

The stacked branch leaves aHeight and bHeight alone, so they can be stale when the row comes back. That corrects itself: the inner boxes are new nodes, they report their size again, and they are measured at natural height because the outer minimum is not passed on to them. In the stacked form no shared height applies, since slots above one another gain nothing from it. Tests should pin down the default at a very small width, a width just under and exactly at the limit, a remembered counter in each slot surviving a narrow-then-wide resize, and a slot lambda that changes after the first composition. The two comments describing the layout as always side by side also need to mention the stacked form.

@@ -1,18 +1,23 @@
 /*
  * Lays out two composables in a row at equal widths, stretching the shorter one to the measured
- * height of the taller.
+ * height of the taller. Below an optional width the two are stacked in a column instead.
  */
 package com.ixdetix.desktop
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +28,14 @@
 
 // Two equally weighted slots side by side. Each slot reports its measured
 // height into shared state, and both are then sized to the taller one.
+// When the available width is under stackBelow, the second slot goes under the
+// first at natural heights; the default of zero never stacks.
 @Composable
 private fun EqualHeightRow(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
     spacing: Dp,
+    stackBelow: Dp = 0.dp,
 ) {
     // Heights are raw pixels reported by onSizeChanged, and zero means a slot has not been
     // measured yet.
@@ -38,14 +46,34 @@
     val heightDp: Dp = with(LocalDensity.current) {
         maxOf(aHeight, bHeight).toDp()
     }
-    Row(verticalAlignment = Alignment.Top) {
+    // Movable slots keep their remembered state when they pass between the row and the column.
+    val currentFirst by rememberUpdatedState(first)
+    val currentSecond by rememberUpdatedState(second)
+    val firstSlot = remember { movableContentOf { currentFirst() } }
+    val secondSlot = remember { movableContentOf { currentSecond() } }
+    // Overall width in raw pixels, with zero again meaning not measured yet.
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val widthDp: Dp = with(LocalDensity.current) { rowWidth.toDp() }
+    if (widthDp > 0.dp && widthDp < stackBelow) {
+        // Fills the width as the weighted row does, so both arrangements report the same width.
+        Column(Modifier.fillMaxWidth().onSizeChanged { rowWidth = it.width }) {
+            Box { firstSlot() }
+            Spacer(Modifier.height(spacing))
+            Box { secondSlot() }
+        }
+        return
+    }
+    Row(
+        modifier = Modifier.onSizeChanged { rowWidth = it.width },
+        verticalAlignment = Alignment.Top,
+    ) {
         // While heightDp is zero no height is forced, so the first pass lets each slot take its
         // natural height.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .then(if (heightDp > 0.dp) Modifier.heightIn(min = heightDp) else Modifier),
-            content = { Box(Modifier.onSizeChanged { aHeight = it.height }) { first() } },
+            content = { Box(Modifier.onSizeChanged { aHeight = it.height }) { firstSlot() } },
         )
         // The spacer's width is taken first, and the two weighted boxes split the remaining width
         // evenly.
@@ -55,7 +83,7 @@
             modifier = Modifier
                 .weight(1f)
                 .then(if (heightDp > 0.dp) Modifier.heightIn(min = heightDp) else Modifier),
-            content = { Box(Modifier.onSizeChanged { bHeight = it.height }) { second() } },
+            content = { Box(Modifier.onSizeChanged { bHeight = it.height }) { secondSlot() } },
         )
     }
 }
